Supporting a new auto-scrolling banner holder in the adapter means adding its type in three places: the method that starts and stops scrolling, and the attached and detached window callbacks. Missing one leaves a banner that never starts or never stops. The list of types should live in one place only. Scrolling must behave as it does now for every holder, including null.

The two window callbacks each run an instanceof chain over five holder types: BannerInfiniteViewHolder, EventBannerViewHolder, ScrollBannerViewHolder, RollingEventViewHolder and AutoPlayViewHolder. Every branch does the same thing: it casts the holder and passes it to setBannerAutoScrollingState, with true on attach and false on detach. The cast gains nothing, because that method takes a BaseItemViewHolder anyway. The chains are only a filter, and the method's own comment says it filters too: five listed types react, and any other holder, and null, are ignored. The same comment has to warn that a new type must be added there and in both callbacks.

That warning is the real weakness. A type added to the method and the attach chain but forgotten in the detach chain would start scrolling and not be stopped when its view leaves the window, and nothing would fail at compile time. I want each callback to hand its holder straight to setBannerAutoScrollingState, so that the method alone decides which types matter. The alternative is a shared predicate for the five types, called from both callbacks, but that would still leave a second list beside the branches that make the start and stop calls. Those calls are specific to each type, so the list belongs with them.

Take a BannerInfiniteViewHolder being attached. Today the first branch matches and the method is called with that holder and true; afterwards the same call happens without the check. On detach it is the same with false. Now take a holder of none of the five types. Today no branch matches and the method is never called; afterwards it is called, and by its documented contract it does nothing. Null matters as well, since the attach parameter is marked @Nullable. Today null fails every instanceof test; afterwards it reaches the method, which returns at once on null. The detach parameter stays @NonNull, and both signatures stay as they are.

One difference is worth knowing. setBannerAutoScrollingState is public, so a subclass could override it, and such an override would now also receive holders outside the five types. MainMileageAdapter extends this class, for example; it probably does not override the method, but that still has to be checked, along with any other subclass. I should also confirm that the types the method branches on are the same five as in the callbacks, which its comment strongly suggests. The comment itself becomes false once the callbacks stop listing types, so it has to say that a new holder is added in that method alone.

A test should pin down that attaching each of the five types starts its scrolling and detaching stops it, that a holder of another type passes through both callbacks without effect, and that attaching null does not throw. The existing imports stay in use, because the method still needs the concrete types for their start and stop calls.

@@ -712,8 +712,8 @@
 
     /**
      * Only the five listed holder types react; any other holder, and null, are ignored. Each type
-     * has its own start and stop calls, so a new auto-scrolling holder must be added here and in
-     * both window callbacks below.
+     * has its own start and stop calls, so a new auto-scrolling holder must be added here, and
+     * only here: both window callbacks below pass every holder on to this method.
      */
     public void setBannerAutoScrollingState(BaseItemViewHolder baseItemViewHolder, boolean isStart) {
         if (baseItemViewHolder == null) return;
@@ -775,32 +775,12 @@
 
     @Override
     public void onViewAttachedToWindow(@Nullable BaseItemViewHolder pitItemViewHolder) {
-        if (pitItemViewHolder instanceof BannerInfiniteViewHolder) {
-            setBannerAutoScrollingState((BannerInfiniteViewHolder) pitItemViewHolder, true);
-        } else if (pitItemViewHolder instanceof EventBannerViewHolder) {
-            setBannerAutoScrollingState((EventBannerViewHolder) pitItemViewHolder, true);
-        } else if (pitItemViewHolder instanceof ScrollBannerViewHolder) {
-            setBannerAutoScrollingState((ScrollBannerViewHolder) pitItemViewHolder, true);
-        } else if (pitItemViewHolder instanceof RollingEventViewHolder) {
-            setBannerAutoScrollingState((RollingEventViewHolder) pitItemViewHolder, true);
-        } else if (pitItemViewHolder instanceof AutoPlayViewHolder) {
-            setBannerAutoScrollingState((AutoPlayViewHolder) pitItemViewHolder, true);
-        }
+        setBannerAutoScrollingState(pitItemViewHolder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseItemViewHolder pitItemViewHolder) {
-        if (pitItemViewHolder instanceof BannerInfiniteViewHolder) {
-            setBannerAutoScrollingState((BannerInfiniteViewHolder) pitItemViewHolder, false);
-        } else if (pitItemViewHolder instanceof EventBannerViewHolder) {
-            setBannerAutoScrollingState((EventBannerViewHolder) pitItemViewHolder, false);
-        } else if (pitItemViewHolder instanceof ScrollBannerViewHolder) {
-            setBannerAutoScrollingState((ScrollBannerViewHolder) pitItemViewHolder, false);
-        } else if (pitItemViewHolder instanceof RollingEventViewHolder) {
-            setBannerAutoScrollingState((RollingEventViewHolder) pitItemViewHolder, false);
-        } else if (pitItemViewHolder instanceof AutoPlayViewHolder) {
-            setBannerAutoScrollingState((AutoPlayViewHolder) pitItemViewHolder, false);
-        }
+        setBannerAutoScrollingState(pitItemViewHolder, false);
     }
 
     //Adapter	List의 데이터와 ViewType을 가지고 있는 class
